SearchFragmentAction knows how to write its seven arguments into a Bundle, but nothing in it can read them back. A screen that receives the bundle has to repeat the key names and know whether each value is stored as a Parcelable or a Serializable, and a mistyped key for a flag just yields false.

Please let callers rebuild the action with `SearchFragmentAction.fromBundle(bundle)`. A required argument that is missing, null or of the wrong type should fail with an IllegalArgumentException naming its key, while selectedIngredient may be absent. The bundle contents must stay exactly as they are today.

The arguments getter is a one-way format. It puts microphone, shouldScrollIngredient and shouldOpenKeyboardForIngredients in as booleans, and puts each object in with putParcelable or putSerializable, depending on what the declared class implements. The class comment promises that the receiving screen finds each value under the same key, but the keys are only string literals inside the getter. Any reader has to copy those literals.

That matters because Bundle is forgiving in the wrong way. Suppose the action is built with microphone set to true, and a reader calls getBoolean with the key "microfone". The present code stores true under "microphone", so the reader gets the default false and no exception. The search screen would then behave as if the microphone had not been requested, and nothing would point at the key.

The objects have a second problem, which is the storage form. For ingredients the getter prefers putParcelable and falls back to putSerializable. A reader that commits to one typed getter is therefore tied to what IngredientList implements today. If that class changed its interface, the writer would adapt by itself and the reader would not.

I want the reading side to live next to the writing side, as a fromBundle function in a companion object that returns a SearchFragmentAction. Returning the same class gives the receiver all seven values with their declared types, and it avoids a second class with the same fields. HomeFragmentDirections constructs the action through its constructor, and that call keeps working because the constructor does not change.

Both directions should share one definition of each key, so I move the literals into private constants in the companion object and use them in the getter too. The constant values are character for character the strings the getter uses now, including the trailing 2 in "keywordsAndDeeplinks2". Any screen that already reads the bundle by literal key therefore still finds its values, and a bundle saved earlier keeps the same names. The constants stay private, since exposing them would invite callers back to reading single keys by hand.

For the read itself I considered mirroring the writer, with an isAssignableFrom check and then getParcelable or getSerializable. That would repeat the branching for four types and gain nothing, because both put calls store the object in the same map. Bundle.get returns whatever was stored under the key, so one call covers both forms as well as the boxed Boolean. It is deprecated on recent platform versions in favour of typed getters, but those need a newer API level, and I do not know the minimum this app supports. I therefore suppress the warning on that one line.

Because get returns Any?, the type has to be checked explicitly. A private inline helper with a reified type parameter can do this with a plain is check, and it works for Boolean as well as for the domain classes. If something else is stored under the key, the helper throws an IllegalArgumentException that names the key, the expected type and the actual type. For example, a String stored under "ingredients" produces a message that mentions IngredientList and java.lang.String, instead of a bare ClassCastException in some later code.

Required arguments go through a second helper that turns null into an IllegalArgumentException. With an empty Bundle, reading by hand with getBoolean gives false for microphone today. With fromBundle the first argument read is microphone, so the call fails with the message Argument "microphone" is missing or null. I treat the booleans as strictly as the objects, because the getter always writes all three of them, so a missing flag means that the bundle did not come from this action.

selectedIngredient is the exception, and the writer decides how it must be read. When Ingredient is Parcelable or Serializable, a null value is stored under its key. When Ingredient implements neither, there is no final else, so the key is simply left out. Both cases have to come back as null, which is why this field uses the optional helper. A value of the wrong type under that key is still rejected.

This does leave one lossy case. If Ingredient implemented neither interface, a non-null selectedIngredient would never reach the bundle, and fromBundle would return null for it. I could make the writer throw there, but that would change what existing navigation does, and the existing comment says the omission is deliberate. I leave it alone and state the limit in the documentation of fromBundle, so that nobody takes the round trip as unconditional.

A bundle that has been through saved state needs extra care. Its Parcelable values may be unpacked only when they are read, and that needs a class loader that knows the application's classes. I set the class loader on the bundle before the first read, using the one that loaded SearchFragmentAction. This changes a property of the bundle the caller passed in, but none of its entries, and navigation code commonly does the same.

One thing still has to be checked in the domain module. If one of the list classes were a Serializable subclass of ArrayList, parceling would probably bring it back as a plain ArrayList, and the type check would reject it. A hand-written cast to the declared type would fail on the same value, so fromBundle would not be worse, only clearer. The names suggest wrapper classes, but I would confirm that before a screen starts to depend on this.

As a normal example, take an action with microphone true, shouldScrollIngredient false, shouldOpenKeyboardForIngredients true and selectedIngredient null. Its arguments hold the same entries before and after the change. Passing them to fromBundle gives an action with those same flags, a null selectedIngredient and the very same list instances, since an in-memory bundle only keeps references. After real parceling the lists are copies, so comparing them depends on how the domain classes define equality.

A test should pin the format first, by building an action and reading each of the seven keys as a literal string, so that renaming a constant's value is caught. It should then do the round trip with selectedIngredient both null and set, and once more through a Parcel. Finally, it should remove each required key in turn and expect an IllegalArgumentException that contains that key, remove "selectedIngredient" and expect null, and put a String under "ingredients" to cover the type check. These tests need a real Bundle, so they probably belong with instrumented or simulated-platform tests.

@@ -19,6 +19,10 @@
 /**
  * Each field is written to the bundle under its own name, so the receiving screen finds the value
  * under the same key.
+ *
+ * [fromBundle] is the reverse of [arguments]. A receiving screen can use it to get all seven
+ * values back with their declared types, without repeating the keys or knowing whether a value was
+ * stored as a Parcelable or a Serializable.
  */
 class SearchFragmentAction(
     val microphone: Boolean,
@@ -54,12 +58,12 @@
             // A new Bundle is made on every read, so changes to one returned bundle do not reach
             // later reads.
             val bundle = Bundle()
-            bundle.putBoolean("microphone", microphone)
+            bundle.putBoolean(KEY_MICROPHONE, microphone)
             // The check is on the declared class, not the runtime object, so it gives the same
             // answer on every call. Parcelable is chosen when a type implements both interfaces.
             if (Parcelable::class.java.isAssignableFrom(IngredientList::class.java)) {
                 bundle.putParcelable(
-                    "ingredients",
+                    KEY_INGREDIENTS,
                     ingredients as Parcelable
                 )
             } else {
@@ -71,13 +75,13 @@
                     )
                 }
                 bundle.putSerializable(
-                    "ingredients",
+                    KEY_INGREDIENTS,
                     ingredients as Serializable
                 )
             }
             if (Parcelable::class.java.isAssignableFrom(QuickSearchKeywordList::class.java)) {
                 bundle.putParcelable(
-                    "quickSearchKeywords",
+                    KEY_QUICK_SEARCH_KEYWORDS,
                     quickSearchKeywords as Parcelable
                 )
             } else {
@@ -87,7 +91,7 @@
                     )
                 }
                 bundle.putSerializable(
-                    "quickSearchKeywords",
+                    KEY_QUICK_SEARCH_KEYWORDS,
                     quickSearchKeywords as Serializable
                 )
             }
@@ -96,22 +100,22 @@
             // interface the key is left out instead of throwing.
             if (Parcelable::class.java.isAssignableFrom(Ingredient::class.java)) {
                 bundle.putParcelable(
-                    "selectedIngredient",
+                    KEY_SELECTED_INGREDIENT,
                     selectedIngredient as Parcelable?
                 )
             } else if (Serializable::class.java.isAssignableFrom(Ingredient::class.java)) {
                 bundle.putSerializable(
-                    "selectedIngredient",
+                    KEY_SELECTED_INGREDIENT,
                     selectedIngredient as Serializable?
                 )
             }
-            bundle.putBoolean("shouldScrollIngredient", shouldScrollIngredient)
-            bundle.putBoolean("shouldOpenKeyboardForIngredients", shouldOpenKeyboardForIngredients)
+            bundle.putBoolean(KEY_SHOULD_SCROLL_INGREDIENT, shouldScrollIngredient)
+            bundle.putBoolean(KEY_SHOULD_OPEN_KEYBOARD, shouldOpenKeyboardForIngredients)
             // Handled like ingredients: Parcelable first, then Serializable, otherwise an
             // exception naming the class.
             if (Parcelable::class.java.isAssignableFrom(PopularValueAndDeepLinksList::class.java)) {
                 bundle.putParcelable(
-                    "keywordsAndDeeplinks2",
+                    KEY_KEYWORDS_AND_DEEPLINKS,
                     keywordsAndDeeplinks2 as Parcelable
                 )
             } else {
@@ -121,7 +125,7 @@
                     )
                 }
                 bundle.putSerializable(
-                    "keywordsAndDeeplinks2",
+                    KEY_KEYWORDS_AND_DEEPLINKS,
                     keywordsAndDeeplinks2 as Serializable
                 )
             }
@@ -172,4 +176,80 @@
         sb.append(")")
         return sb.toString()
     }
+
+    companion object {
+        // The keys are part of the bundle format. Saved bundles and receiving screens rely on these
+        // exact strings, so the values must not change.
+        private const val KEY_MICROPHONE = "microphone"
+        private const val KEY_INGREDIENTS = "ingredients"
+        private const val KEY_QUICK_SEARCH_KEYWORDS = "quickSearchKeywords"
+        private const val KEY_SHOULD_SCROLL_INGREDIENT = "shouldScrollIngredient"
+        private const val KEY_KEYWORDS_AND_DEEPLINKS = "keywordsAndDeeplinks2"
+        private const val KEY_SELECTED_INGREDIENT = "selectedIngredient"
+        private const val KEY_SHOULD_OPEN_KEYBOARD = "shouldOpenKeyboardForIngredients"
+
+        /**
+         * Rebuilds the action from a bundle that was made by [arguments].
+         *
+         * Every argument except selectedIngredient is required. IllegalArgumentException is thrown
+         * when a required argument is missing or null, or when any argument has the wrong type. The
+         * message names the key.
+         *
+         * selectedIngredient is null when its key is absent. This includes the case where
+         * [arguments] left the key out because Ingredient is neither Parcelable nor Serializable.
+         */
+        fun fromBundle(bundle: Bundle): SearchFragmentAction {
+            // A bundle restored from saved state may unpack its values only now, and it needs a
+            // class loader that knows the application's classes to do so.
+            bundle.classLoader = SearchFragmentAction::class.java.classLoader
+            return SearchFragmentAction(
+                microphone = requiredArgument<Boolean>(bundle, KEY_MICROPHONE),
+                ingredients = requiredArgument<IngredientList>(bundle, KEY_INGREDIENTS),
+                quickSearchKeywords = requiredArgument<QuickSearchKeywordList>(
+                    bundle,
+                    KEY_QUICK_SEARCH_KEYWORDS
+                ),
+                shouldScrollIngredient = requiredArgument<Boolean>(
+                    bundle,
+                    KEY_SHOULD_SCROLL_INGREDIENT
+                ),
+                keywordsAndDeeplinks2 = requiredArgument<PopularValueAndDeepLinksList>(
+                    bundle,
+                    KEY_KEYWORDS_AND_DEEPLINKS
+                ),
+                selectedIngredient = optionalArgument<Ingredient>(bundle, KEY_SELECTED_INGREDIENT),
+                shouldOpenKeyboardForIngredients = requiredArgument<Boolean>(
+                    bundle,
+                    KEY_SHOULD_OPEN_KEYBOARD
+                )
+            )
+        }
+
+        /**
+         * Reads an argument that must be present and not null.
+         */
+        private inline fun <reified T : Any> requiredArgument(bundle: Bundle, key: String): T {
+            return optionalArgument<T>(bundle, key)
+                ?: throw IllegalArgumentException("Argument \"$key\" is missing or null.")
+        }
+
+        /**
+         * Reads an argument that may be absent or null. A value of another type is still an error.
+         */
+        private inline fun <reified T : Any> optionalArgument(bundle: Bundle, key: String): T? {
+            // get returns the stored object whether it was put as a Boolean, a Parcelable or a
+            // Serializable, so the choice made in arguments is not repeated here.
+            @Suppress("DEPRECATION")
+            val value: Any? = bundle.get(key)
+            if (value == null) {
+                return null
+            }
+            if (value !is T) {
+                throw IllegalArgumentException(
+                    "Argument \"$key\" must be a ${T::class.java.getName()} but is a ${value.javaClass.getName()}."
+                )
+            }
+            return value
+        }
+    }
 }
